Make a front/background switch reach a well-defined set of listeners. Today a listener that another listener unregisters during a notification can still be called. One that registers during a notification is sometimes called in that same round and sometimes not, and listeners that re-register themselves from their callbacks can keep a round going forever. Two threads registering the same listener at once can also leave it registered twice. Each switch should call every listener registered when it began, at most once, skipping those since unregistered or collected. Anything registered meanwhile waits for the next switch.

The registry is a ConcurrentLinkedQueue of weak references, and both onSwitchFront and onSwitchBackground walk it live while calling out to listeners. The comment on the queue presents this as safe because its iterators are weakly consistent and never throw ConcurrentModificationException. That much is true, but the absence of an exception says nothing about who gets called. For a registry whose whole job is to tell the right listeners about a switch, that second question matters more.

The cause lies in how the queue's iterator works. When next returns an element, it has already fetched the following one, because hasNext must never promise something that next cannot deliver. So while a listener is running, the iterator already holds the next entry. Removing that entry from the queue at that moment does not take it away from the loop.

Take a queue holding A and then B, where A's onSwitchBackground unregisters B, perhaps because A is tearing B down. Under the present lines, the loop takes A's entry and already has B's in hand. A runs, unregister finds B and removes it, and the loop then hands out B's entry anyway. Its referent is still alive, so B.onSwitchBackground is called after unregister has returned. The null check does not help, since B has not been collected.

Registration during a round is just as uncertain. With only A in the queue, A registering C from its callback has no effect on the current round, because the iterator has already reached the end. With A and B in the queue, the same action gets C called in this round, because the walk finds C after B. Whether C hears about the switch therefore depends on A's position, which no caller can reasonably know.

The worst case follows from the same mechanics. Suppose A and B each unregister and register themselves inside the callback. While A runs, a fresh entry for A goes in behind B. The walk moves to B and picks up that fresh entry, B then puts itself behind it, and so on. The loop always has one more entry waiting and never ends.

What I want is a simple rule: a round covers the entries present when it starts, and each is called only if it is still registered when its turn comes. The first half needs a copy, the second a membership check just before the call. A copy alone would end the endless round and settle the late-registration question, but it would make the unregister problem worse, since every removed listener would stay in the copy.

The copy holds the WeakReference objects, not the listeners. Copying strong references would keep every listener alive for the length of the round, which goes against the point of this registry. With weak references, a listener collected midway still yields null from get and is skipped, exactly as the present null check does.

The membership check can use contains on the shared queue, because WeakReference does not override equals and so compares by identity. That also gives the right answer for a listener that unregisters and registers again during a round. Its new entry is a different object, the old one is no longer in the queue, and the new one is not in the copy. If its turn had not come yet, it waits for the next switch, just like any other newcomer. The check costs a linear scan per listener, which I accept because a registry like this probably holds only a handful of entries and switches are rare.

Running the two earlier cases through the new lines gives clear results. With A and B copied, A runs and unregisters B; when B's entry comes up, contains returns false, getRegistered returns null and B is not called. In the re-registering case the copy still holds exactly two entries, each is called once, and the round ends with the two fresh entries waiting in the queue.

The same rule needs each live listener to have only one entry, and register does not guarantee that today. It walks the queue looking for the listener and adds it only afterwards, with nothing tying the two steps together. Two threads registering the same object can both find nothing and both add it. From then on every switch calls it twice, and one unregister removes only the first entry. A copy would reproduce that duplicate faithfully, so it has to be prevented at the door.

Making register and unregister synchronized closes that gap, and the copy is taken under the same lock so that it reflects one moment. I considered replacing the queue with a synchronized or copy-on-write list, but the field is protected and its type may matter elsewhere, so it stays as it is. Keeping a concurrent queue also means the membership check needs no lock. I choose synchronized methods over a separate lock object because the critical sections are the whole method bodies and the signatures stay compatible for callers.

Listeners must never run under that lock. If they did, a callback that waits on another thread which is itself trying to register would deadlock. So only the copying is synchronized, and the calls happen outside. This leaves one narrow window: another thread may unregister a listener between the check and the call, and that call still goes through. Closing it would mean holding the lock during callbacks, which is the worse trade. An unregister made earlier in the same thread is always honoured.

The identity search exists twice, once in register and once in unregister, so I move it into findEntry and let both use it. Stopping at the first match remains correct, now backed by the lock. For the existing callers nothing changes in ordinary use: the ad manager registers and unregisters one listener, and the code that detects the switch calls the two notification methods with a context. Order remains registration order, and a listener that throws still ends the round with its exception, because I add no catch. The comments describing the live walk become false and need rewriting, and the listener interface should state what its implementers may rely on.

Tests should pin down the rule directly with small recording listeners, each held by a strong reference so collection does not interfere. One has A unregister B and checks that B is not called; one has a first and a last listener register C and checks that C hears nothing until the next switch; one has two listeners re-register themselves and checks for one call each, under a timeout. Both directions deserve these cases, since each method has its own loop. A concurrent test can start several threads registering one listener together and check that a single switch reaches it once, though such a test can only make the old race likely, not certain.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of front/background listeners held only through weak references,
  * so a listener that is garbage collected drops out without an unregister call. register and
  * unregister edit the shared queue, and onSwitchFront and onSwitchBackground, called by whoever
- * detects the switch, walk the same queue and call each listener still alive. isAppOnForeground is
+ * detects the switch, call each listener that was registered when the switch was announced, unless
+ * it has been collected or unregistered before its turn comes. isAppOnForeground is
  * a separate check that asks ActivityManager whether this package owns the top task and has a
  * foreground process.
  */
@@ -16,7 +17,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,15 +32,16 @@
      */
     protected static ReferenceQueue<IFrontBackgroundSwitchListener> mListenerReferenceQueue = new ReferenceQueue<IFrontBackgroundSwitchListener>();
     /**
-     * Its iterators are weakly consistent, so a listener may register or unregister while a
-     * notification loop runs without a ConcurrentModificationException.
+     * Holds one entry per live listener, in registration order. Entries are added, removed and
+     * copied under the class lock. That lock is never held while a listener runs, and the check
+     * made just before each call reads the queue without it.
      */
     protected static ConcurrentLinkedQueue<WeakReference<IFrontBackgroundSwitchListener>> mWeakListenerArrayList = new ConcurrentLinkedQueue<WeakReference<IFrontBackgroundSwitchListener>>();
 
     /**
-     * 注册app前后台切换的监听
-     */
-    public static void register(IFrontBackgroundSwitchListener pListener) {
+     * 注册app前后台切换的监听，通知过程中注册的监听从下一次切换开始生效
+     */
+    public static synchronized void register(IFrontBackgroundSwitchListener pListener) {
 
 
         if (pListener == null) {
@@ -55,15 +57,8 @@
         }
 
         //监听已存在则不再添加，防止多次调用出现重复的监听
-        Iterator<WeakReference<IFrontBackgroundSwitchListener>> iter = mWeakListenerArrayList.iterator();
-        while (iter != null && iter.hasNext()) {
-            WeakReference<IFrontBackgroundSwitchListener> weakBcListener = iter.next();
-            IFrontBackgroundSwitchListener referent = weakBcListener.get();
-            // Identity comparison: registering the same object twice keeps one entry, while a
-            // cleared reference returns null and never matches.
-            if (referent == pListener) {
-                return;
-            }
+        if (findEntry(pListener) != null) {
+            return;
         }
 
         // Binding the reference to the queue is what lets a later register call find and prune it
@@ -75,24 +70,17 @@
 
 
     /**
-     * 反注册app前后台切换的监听
-     */
-    public static void unregister(IFrontBackgroundSwitchListener pListener) {
+     * 反注册app前后台切换的监听，正在进行的通知中尚未轮到的监听也不会再被调用
+     */
+    public static synchronized void unregister(IFrontBackgroundSwitchListener pListener) {
 
         if (pListener == null) {
             return;
         }
 
-        Iterator<WeakReference<IFrontBackgroundSwitchListener>> iter = mWeakListenerArrayList.iterator();
-        while (iter != null && iter.hasNext()) {
-            WeakReference<IFrontBackgroundSwitchListener> weakBcListener = iter.next();
-            IFrontBackgroundSwitchListener referent = weakBcListener.get();
-            // Stops at the first match, since register adds a listener only when no live entry
-            // already holds it.
-            if (referent == pListener) {
-                mWeakListenerArrayList.remove(weakBcListener);
-                return;
-            }
+        WeakReference<IFrontBackgroundSwitchListener> entry = findEntry(pListener);
+        if (entry != null) {
+            mWeakListenerArrayList.remove(entry);
         }
     }
 
@@ -100,12 +88,8 @@
      * 通知app切到前台的监听
      */
     public static void onSwitchFront(Context pContext) {
-        Iterator<WeakReference<IFrontBackgroundSwitchListener>> iter = mWeakListenerArrayList.iterator();
-        while (iter != null && iter.hasNext()) {
-            WeakReference<IFrontBackgroundSwitchListener> weakBcListener = iter.next();
-            IFrontBackgroundSwitchListener referent = weakBcListener.get();
-            // Collected listeners stay in the list until the next register drains the queue, so
-            // null referents are skipped here.
+        for (WeakReference<IFrontBackgroundSwitchListener> entry : snapshotEntries()) {
+            IFrontBackgroundSwitchListener referent = getRegistered(entry);
             if (referent != null) {
                 referent.onSwitchFront();
             }
@@ -117,15 +101,50 @@
      * 通知app切到后台的监听
      */
     public static void onSwitchBackground(Context pContext) {
-        Iterator<WeakReference<IFrontBackgroundSwitchListener>> iter = mWeakListenerArrayList.iterator();
-        while (iter != null && iter.hasNext()) {
-            WeakReference<IFrontBackgroundSwitchListener> weakBcListener = iter.next();
-            IFrontBackgroundSwitchListener referent = weakBcListener.get();
+        for (WeakReference<IFrontBackgroundSwitchListener> entry : snapshotEntries()) {
+            IFrontBackgroundSwitchListener referent = getRegistered(entry);
             if (referent != null) {
                 referent.onSwitchBackground();
             }
         }
     }
+
+    /**
+     * Returns the entry that holds this listener, or null if it is not registered. Call it only
+     * with the class lock held, so that the answer still stands when the caller acts on it.
+     */
+    private static WeakReference<IFrontBackgroundSwitchListener> findEntry(IFrontBackgroundSwitchListener pListener) {
+        for (WeakReference<IFrontBackgroundSwitchListener> entry : mWeakListenerArrayList) {
+            // Identity comparison: a cleared reference returns null and never matches. The first
+            // match is the only one, since register adds a listener only when none is found.
+            if (entry.get() == pListener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current entries, so that listeners registering during a notification do not
+     * extend it. The copy holds only the weak references and keeps no listener alive.
+     */
+    private static synchronized List<WeakReference<IFrontBackgroundSwitchListener>> snapshotEntries() {
+        return new ArrayList<WeakReference<IFrontBackgroundSwitchListener>>(mWeakListenerArrayList);
+    }
+
+    /**
+     * Returns the listener of a copied entry, or null if it must no longer be called.
+     */
+    private static IFrontBackgroundSwitchListener getRegistered(WeakReference<IFrontBackgroundSwitchListener> pEntry) {
+        // unregister takes the entry out of the shared queue but not out of the copy.
+        if (!mWeakListenerArrayList.contains(pEntry)) {
+            return null;
+        }
+        // Collected listeners stay in the list until the next register drains the queue, so this
+        // may still be null.
+        return pEntry.get();
+    }
+
     /**
      * 判断当前应用程序处于前台还是后台
      */
@@ -172,6 +191,10 @@
         return false;
     }
 
+    /**
+     * Gets at most one call per announced switch. Either method may register or unregister any
+     * listener, itself included; a listener registered this way is first called on the next switch.
+     */
     public interface IFrontBackgroundSwitchListener {
 
         /**
